The balance reconciliation tests fail with messages that say nothing useful. A bad statement on the source database surfaces only as the driver's error, with no hint of which statement or link was involved. An odd name/value list or an empty column list ends in a bare index error. An embedded list that is not a list view ends in a plain cast error. A flow that never started leaves only a null. Each of these failures should state what went wrong in this helper's own terms, so a broken test can be read without a debugger. Exception types and current results must stay the same.

This helper sets up data for every balance reconciliation test. Its failures are the first thing someone sees when such a test breaks. Right now those failures are almost all anonymous, so I want each one to say, in the helper's own vocabulary, what was being done when it went wrong.

The worst case is `source`. It opens a connection through `SourceDatabase.connect(LINK_NUMBER)`, runs every string in `sqls` on one `Statement`, and turns any `SQLException` into `new IllegalStateException(e)`. That constructor makes the message equal to `e.toString()`, so the reader gets the driver's class name and its text. Nothing says which of several statements failed, what the statement was, or that the link involved is IMSC_EAS_MIGRATE. `sourceTable` calls `source` once for the `create table if not exists` and once per column for `alter table ... add column if not exists`, so a single table setup can issue many statements. A failure in any one of them looks the same as a failure in any other.

I will track the position of the statement being executed, in an `index` declared before the try and advanced by the loop. A private method then builds the message from that position. An index of -1 means the connection or the statement could not be opened. An index equal to `sqls.length` means all statements ran and the failure came while closing. Any other index names the failing statement by its position (1-based), the batch size, the link number and the SQL text. The driver's own message goes at the end in parentheses, so it is not lost from the one-line message. The `SQLException` also stays the cause. The exception type stays `IllegalStateException`, so any test that catches or expects it is unaffected.

For example, `source("create table t (a int)", "crate table u (b int)")` fails on the second string. Today the message is "java.sql.SQLException: " followed by the driver text. With the change it reads "statement 2 of 2 on source link IMSC_EAS_MIGRATE failed: crate table u (b int)", followed by the driver text in parentheses. When `sourceTable` widens a table, the failing `alter table` statement now appears in full, and it names both the table and the column.

`sourceTable` has one more silent failure. It reads `columns[0]` before looping, and the comment admits that at least one column must be given. An empty call dies with an unexplained `ArrayIndexOutOfBoundsException`. I will check `columns.length == 0` first and throw the same exception type with a message naming the table. I considered `IllegalArgumentException`, which is the more usual choice. But the task is about making failures readable, not changing their kind, and keeping the type means nothing that relies on today's behaviour notices. The comment gets amended to say what the empty case now reports.

`set` has the same sort of problem. Its comment says an odd length "fails on values[i + 1]". That is true, but only after every complete pair has been set, and the resulting index error does not say which name lacked a value. I will check the length up front and throw `ArrayIndexOutOfBoundsException` with the item count and the dangling name. For example, `record("bos_org", "number", "O1", "name")` currently sets number, then fails with something like "Index 3 out of bounds for length 3". Now it fails before setting anything, with "values hold 3 items; name has no value".

For `record` the order of that check does not matter, because the save comes after `set` and never runs in either case. For `entry`, the row has already been added to the collection before `set` is called, so an odd list still leaves an empty row behind, just as it leaves a half-filled one today. Callers never reach that row because the exception propagates.

The other anonymous failure in `set` is the `(String) values[i]` cast. If a caller swaps a name and a value, for example by passing an amount where the name belongs, today's `ClassCastException` names only the runtime classes. I will check `instanceof String` and throw a `ClassCastException` that gives the position and the offending value. I leave a null name alone. Today it passes through the cast as null and reaches `obj.set`, and I do not want to change what happens there. So the new check only fires for a non-null value that is not a text.

`list` casts the result of `FormView.open(parameter, guide)` to `ListView`. If the bill form id is wrong, or the platform opens something other than a list view, the test gets a plain cast error that does not mention the bill form. I will hold the opened view in a local, and when it is neither null nor a `ListView`, throw a `ClassCastException` naming `billFormId` and the class actually opened. The null case has to stay as it is: casting null succeeds, so today a null view comes back as null, and my check must let it through unchanged. Otherwise a caller would see an exception where it now gets null.

The last gap is `lastStart`. It returns null when the flow number never started, which its doc promises, and I keep that unchanged. But the tests chain `.getArgs()` directly onto it, so a flow that never ran surfaces as a `NullPointerException` with no detail. Replacing the null with an exception would break that contract. Instead I will add a companion, `requireLastStart`, which calls `lastStart` and, on null, throws an `IllegalStateException`. Its message names the flow number and lists the numbers of every recorded start, joined with a `StringJoiner`. That is the most useful thing to see in that situation: because `flow` creates a fresh number with `unique("flow_")` on every call, a stale or mistyped number shows up at once next to the numbers that did start. It needs one new import, `java.util.StringJoiner`. Everything else used is already in the file.

I deliberately avoid adding a logger or printing to standard error. Nothing in this file logs today. Test output is read through the failure messages, and making the exceptions carry the detail puts it exactly where a failing assertion already points. Wrapping `SaveServiceHelper.save` in `record` was another option, but I do not know what the platform already reports on a failed save. Rewrapping it would change the exception callers see, so I leave that alone.

What a test should pin down: a failing second statement in `source` yields an `IllegalStateException` whose message contains "statement 2 of 2", the link number and the SQL text, and whose cause is the `SQLException`. `sourceTable` with no columns throws `ArrayIndexOutOfBoundsException` mentioning the table. `record` with an odd list throws before saving and names the dangling name. `requireLastStart` on a never-started number lists the recorded start numbers, and returns the same object as `lastStart` when there is a start.

No caller sees a different result on the happy path. `easLink`, `flow`, `record`, `entry`, `guide`, `list` and `reload` return exactly what they return now. Only the failure messages change, and each failure keeps the exception type it had.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -86,24 +87,44 @@
         DeleteServiceHelper.delete("isc_database_link", new QFilter("number", "=", LINK_NUMBER).toArray());
     }
 
-    /** Runs statements on the source database of IMSC_EAS_MIGRATE. */
+    /**
+     * Runs statements on the source database of IMSC_EAS_MIGRATE. A failure names the link, the
+     * position of the failing statement and its text, or says that the connection failed.
+     */
     public static void source(String... sqls) {
         // The connection and statement close after the batch; any SQLException becomes an
-        // unchecked exception so the tests need no throws clause.
+        // unchecked exception so the tests need no throws clause. Its message tells which
+        // statement of the batch failed, so a failing test shows the SQL without a debugger.
+        int index = -1;
         try (Connection conn = SourceDatabase.connect(LINK_NUMBER); Statement st = conn.createStatement()) {
-            for (String sql : sqls) {
-                st.execute(sql);
+            for (index = 0; index < sqls.length; index++) {
+                st.execute(sqls[index]);
             }
         } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException(sourceFailure(index, sqls) + " (" + e.getMessage() + ")", e);
+        }
+    }
+
+    /** What failed in a batch: -1 is the connection, the batch length is the closing. */
+    private static String sourceFailure(int index, String... sqls) {
+        if (index < 0) {
+            return "opening a statement on source link " + LINK_NUMBER + " failed";
+        }
+        if (index >= sqls.length) {
+            return "closing source link " + LINK_NUMBER + " after " + sqls.length + " statements failed";
+        }
+        return "statement " + (index + 1) + " of " + sqls.length + " on source link " + LINK_NUMBER
+                + " failed: " + sqls[index];
     }
 
     /** The source table with at least these columns (name and type each), whoever made it first. */
     public static void sourceTable(String table, String... columns) {
         // The table is created with the first column only, then every column is added when
         // missing, so an older table with fewer columns is widened. At least one column must be
-        // given.
+        // given; none fails with a message naming the table.
+        if (columns.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("source table " + table + " needs at least one column");
+        }
         source("create table if not exists " + table + " (" + columns[0] + ")");
         for (String column : columns) {
             source("alter table " + table + " add column if not exists " + column);
@@ -148,6 +169,22 @@
         return last;
     }
 
+    /**
+     * The last start of the flow of this number; when it never started, the failure lists the
+     * numbers of all recorded starts, so a wrong or stale flow number shows at once.
+     */
+    public static IscStart requireLastStart(String flow) {
+        IscStart last = lastStart(flow);
+        if (last == null) {
+            StringJoiner numbers = new StringJoiner(", ", "[", "]");
+            for (IscStart start : IscFlowService.getStarts()) {
+                numbers.add(String.valueOf(start.getNumber()));
+            }
+            throw new IllegalStateException("flow " + flow + " never started; recorded starts: " + numbers);
+        }
+        return last;
+    }
+
     /** A new record of the entity with these values (name, value, ...; an int is an amount), saved. */
     public static DynamicObject record(String entity, Object... values) {
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
@@ -180,7 +217,14 @@
         parameter.setFormId("dmw_bos_list");
         // The task ids are passed as a JSON array string, for example taskIdList = ["T42"].
         parameter.setCustomParam(taskKey, "[\"" + taskId + "\"]");
-        return (ListView) FormView.open(parameter, guide);
+        FormView view = FormView.open(parameter, guide);
+        // A view that is not a list names the bill form and what opened instead; null passes as
+        // before.
+        if (view != null && !(view instanceof ListView)) {
+            throw new ClassCastException("bill form " + billFormId + " opened in the guide as "
+                    + view.getClass().getName() + ", not as a list");
+        }
+        return (ListView) view;
     }
 
     /** The saved record. */
@@ -189,9 +233,17 @@
     }
 
     private static void set(DynamicObject obj, Object... values) {
-        // Values come in name and value pairs and must have even length; an odd length fails on
-        // values[i + 1].
+        // Values come in name and value pairs and must have even length; an odd length fails
+        // before anything is set, naming the name left without a value.
+        if (values.length % 2 != 0) {
+            throw new ArrayIndexOutOfBoundsException("values hold " + values.length + " items; "
+                    + values[values.length - 1] + " has no value");
+        }
         for (int i = 0; i < values.length; i += 2) {
+            // A name that is not a text, such as a value put first, fails naming its position.
+            if (values[i] != null && !(values[i] instanceof String)) {
+                throw new ClassCastException("name at position " + i + " is " + values[i] + ", not a text");
+            }
             Object v = values[i + 1];
             // Only Integer is converted, for example 5 becomes BigDecimal 5; Long and other types
             // are set as given.
